The stack-position and parameter readers are brittle. A blank line, a comment or a row with a missing field ends the job with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which line is at fault. A stray "NaN" coordinate silently becomes 0 in the origin. A positions file with no data yields an origin of Integer.MAX_VALUE.

Both readers should ignore blank lines and lines starting with '#'. They should reject a malformed line with an IOException that gives its line number, the reason and the text. Asking for the origin of a file with no positions should fail clearly.

Both text readers in this helper assume every line is well formed. `readStackPositions` streams `line.split(",")` through `Double::parseDouble` and then reads indices 0 to 2 of the result. `getParameters` splits on commas and reads `row[0]` and `row[1]`. Nothing checks the shape of a line first. So the errors come out of the JDK, not from code that knows what the file should contain.

A blank line shows the problem. `"".split(",")` is a one-element array holding the empty string. `Double.parseDouble("")` throws NumberFormatException with the message "empty String", which names neither the file nor the line. A row such as "10,20" parses to a two-element array. The loop over `minULC` then reads `position[2]` and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A parameter line without a comma, such as "transformationType", fails at `row[1]` the same way.

A worse case passes quietly. "NaN,4,5" parses without complaint, and `(int) Double.NaN` is 0. The origin's x is then pulled down to 0 with no warning, and every tile is placed relative to a wrong origin. `getOrigin` has the empty case too. If the reader holds no lines, the loop never runs, and it returns `{MAX_VALUE, MAX_VALUE, MAX_VALUE}` as if that were a real coordinate. The MR driver probably takes that value straight into its job configuration.

I want the format to tolerate what people naturally put in hand-edited files: blank lines and '#' comments. I want everything else that is wrong reported as an IOException. The message should carry the 1-based line number, a short reason and the offending text. Both methods already declare IOException, so callers already deal with it. Turning runtime exceptions into checked ones that are already declared keeps every call site compiling. The mapper's calls to `readStackPositions` and `getParameters`, and the driver's call to `getOrigin`, stay exactly as they are.

Both readers share the skip rule and the message format, so two small private helpers fit. `isSkippable` trims the line and accepts it as empty or '#'-prefixed. `malformedLine` builds the IOException. Keeping them private avoids widening the class's public surface. Each reader keeps a `lineNumber` counter that advances on every physical line, comments included. The number in the message then matches what an editor shows.

In `readStackPositions` I drop the stream pipeline for an explicit loop over the split fields. A failed parse can then be caught per field and named in the message, and each value can be checked with `Double.isFinite`. The stream form could only do that by wrapping the whole expression, which loses which field failed. The position array keeps the length of the split, as before. A line with extra trailing fields therefore still yields the same array the mapper receives today. Only lines with fewer than three fields are rejected. `Double.parseDouble` already ignores surrounding whitespace, and trimming each field only makes the text in the message cleaner. The `Arrays` import existed only for the stream call, so it goes.

For `getParameters` I keep the split exactly as it is. A value containing a comma is still cut at the second comma. Changing that would change what existing parameter files mean, and that is not what this task is about. The new rule rejects a line with fewer than two fields or an empty key. A line like "key," splits to a single element and is rejected rather than crashing.

`getOrigin` now checks the number of positions `readStackPositions` returned and throws "no stack positions" when it is zero. That is the only place where an empty input silently produced a meaningless value. `readStackPositions` itself may still return an empty array. The mapper can decide for itself what an empty split means.

Some examples. For "10,20,5" followed by "12,18,7", the result is unchanged before and after: origin `{10, 18, 5}`, two positions. For "# x,y,z", "", "10,20,5", the present code throws NumberFormatException on line 1. The new code skips the first two lines and returns one position with origin `{10, 20, 5}`. For "1,2,3" then "10,20", the present code throws ArrayIndexOutOfBoundsException. The new code throws IOException: `line 2: expected x,y,z: "10,20"`. For "NaN,4,5", the present code gives x origin 0. The new code throws `line 1: coordinate 'NaN' is not finite: "NaN,4,5"`. For a parameter line "transformationType", the new message is `line 1: expected key,value: "transformationType"`.

Tests should cover these points. Comments and blank lines are ignored in both readers, and the reported line numbers count them. Short rows, non-numeric fields, NaN and Infinity are each rejected with the right line number. A row with four fields still produces a four-element position. `getOrigin` on an empty or comment-only reader throws instead of returning MAX_VALUE. `getParameters` still trims keys and values and keeps the last value for a repeated key. The well-formed files used today must give identical results.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +16,31 @@
     /**
      * Reads one "x,y,z" line per stack, in pixels, and lowers minULC in place to the per-axis
      * minimum, truncated to whole pixels as the mapper truncates positions.
+     * Blank lines and lines starting with '#' are skipped; a line with fewer than three fields
+     * or a field that is not a finite number fails with an IOException naming the line.
      */
     public static double[][] readStackPositions(BufferedReader reader, int[] minULC) throws IOException {
         List<double[]> positions = new ArrayList<>();
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
-            double[] position = Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray();
+            lineNumber++;
+            if (isSkippable(line))
+                continue;
+            String[] fields = line.split(",");
+            if (fields.length < 3)
+                throw malformedLine(lineNumber, line, "expected x,y,z");
+            double[] position = new double[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i].trim();
+                try {
+                    position[i] = Double.parseDouble(field);
+                } catch (NumberFormatException e) {
+                    throw malformedLine(lineNumber, line, "'" + field + "' is not a number");
+                }
+                if (!Double.isFinite(position[i]))
+                    throw malformedLine(lineNumber, line, "coordinate '" + field + "' is not finite");
+            }
             for (int i = 0; i < 3; i++)
                 minULC[i] = Math.min(minULC[i], (int) position[i]);
             positions.add(position);
@@ -35,19 +53,43 @@
      */
     public static int[] getOrigin(BufferedReader reader) throws IOException {
         int[] minULC = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-        readStackPositions(reader, minULC);
+        if (readStackPositions(reader, minULC).length == 0)
+            throw new IOException("no stack positions");
         return minULC;
     }
 
     /**
      * Each line is "key,value", such as "transformationType,Affine".
+     * Blank lines and lines starting with '#' are skipped; a line without a key and a value
+     * fails with an IOException naming the line.
      */
     public static void getParameters(BufferedReader reader, Map<String, String> parameters) throws IOException {
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (isSkippable(line))
+                continue;
             String[] row = line.split(",");
+            if (row.length < 2 || row[0].trim().isEmpty())
+                throw malformedLine(lineNumber, line, "expected key,value");
             parameters.put(row[0].trim(), row[1].trim());
         }
+    }
+
+    /**
+     * blank lines and lines starting with '#' carry no data
+     */
+    private static boolean isSkippable(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /**
+     * error for a line that does not have the expected shape; lineNumber counts from 1
+     */
+    private static IOException malformedLine(int lineNumber, String line, String reason) {
+        return new IOException("line " + lineNumber + ": " + reason + ": \"" + line + "\"");
     }
 
     /**
